The camera screen always shoots at 1x. Someone who cannot move closer to the subject has no way to frame it more tightly, so the picture handed back is larger than needed and its subject is small. Please let users pinch on the preview to zoom in and out, with the captured photo showing the same zoom. The zoom should survive rotation, pausing and a cancelled picture, but start again at 1x after switching cameras. Pinching should do nothing while a shot is being taken or its result is displayed, and cameras without zoom should behave as today.

The screen drives the legacy android.hardware.Camera API. setCamera sets enableCameraShutter, releases mCamera, opens a new one with getCameraInstance(usedBackendCamera) and hands it straight to CameraPreview. Nothing between the open and the preview touches the zoom, so the camera starts at whatever the driver defaults to, which is zoom index 0. The flip handler only plays a flip animation, toggles usedBackendCamera and calls setCamera. No gesture reaches the camera in any of these places.

The API already offers what is needed. Camera.Parameters reports isZoomSupported, a zoomRatios list in hundredths and a current zoom index into that list. Setting the index crops the preview, and it applies to the JPEG from takePicture as well. That matters here, because the photo follows the preview without any cropping of the bitmap on my side, and the capture code can stay untouched.

The main trap is that zoom belongs to the Camera object, and this screen discards that object often. Every setCamera call releases it and opens another, so a zoom stored only in the camera's parameters would disappear on the first rotation. I therefore keep the requested value in the activity as zoomRatio and apply it to each newly opened camera inside setCamera. All reopen paths that go through setCamera then restore the zoom, with no work in the individual callers.

The flip button is the one case where restoring is wrong. The other camera has its own lens and its own list of ratios, so carrying 3x from the back camera to a front camera would surprise people. I reset zoomRatio to 1x inside the posted runnable, right beside the toggle of usedBackendCamera. Doing it there rather than at the click means the old preview does not change during the 480 ms before the switch.

I store the ratio rather than the zoom index. A pinch delivers many small scale factors, and each one is often too small to reach the next step in the camera's list. If I rounded to an index after every callback, a slow pinch would never move at all. With a Float ratio the small factors accumulate, and the index is derived from it as the last entry that does not exceed the ratio.

Take a camera whose zoomRatios are 100, 150, 200 and 300. Today, spreading two fingers by a factor of 1.6 does nothing, and the index stays at 0, which is 1x. With the new code zoomRatio goes from 100 to 160, the last entry not above 160 is 150, and the camera is set to index 1. The preview and the photo are then at 1.5x.

Now suppose the same user keeps spreading by a further factor of 2.5. The product is 400, which is beyond the last entry, so zoomRatio is clamped to 300 and the index becomes 3. Clamping the stored value is important: pinching back by 0.5 then gives 150 and index 1 at once. Without the clamp, the same movement would give 200, and part of the user's pinch would be spent on a zoom that never existed.

For the input I use ScaleGestureDetector fed from the activity's onTouchEvent. That method receives touches no view has consumed, so the buttons keep their clicks and I do not need a touch listener on the preview frame. This relies on CameraPreview and the surrounding layout leaving plain touches unhandled, which is probably so but has to be checked on a device. I still return super.onTouchEvent(event), so the inherited handling of those touches is preserved.

ScaleGestureDetector also recognises a double tap followed by a drag as scaling on current platform versions. The request is about pinching, and a stray double tap near the capture button should not alter the framing, so I turn isQuickScaleEnabled off. The detector is created lazily because it needs a Context that is ready, and the first touch arrives well after the activity has been created.

Two moments must ignore the gesture. While a picture is being taken, changing the parameters may fail or affect the shot, and enableCameraShutter is false from the press until the next reset. While the result overlay is up, the user is judging a still image and should not be altering a preview behind it. The flag alone does not cover the second case, because setCamera sets it back to true, and a rotation with the overlay open probably does exactly that. So canZoom checks both the flag and the visibility of lay_result.

onScale returns true even when canZoom says no. Returning false would make the detector keep accumulating its factor, and the whole ignored movement would land in one jump as soon as zooming became possible again. Dropping it is the behaviour people expect.

Failures need some care. mCamera can be null when the open failed, and then applyZoom simply returns. It can also be non-null but already released, for example after a pause, and then reading its parameters throws a RuntimeException. I catch that and pass it to AppLogger.instance.logException, because a failed zoom must not bring down the screen. A camera that reports no zoom support returns before zoomRatio changes, so it stays at 1x. The parameters are written only when the index differs, which avoids needless driver calls, although reading them once per callback remains.

I apply the restored zoom before CameraPreview is constructed. If CameraPreview adjusts preview size or orientation, it probably reads the camera's current parameters, changes them and writes them back, which keeps my index. If it were to write parameters captured elsewhere, the zoom would be lost, so that class should be checked. ImageShareActivity starts this screen with a plain Intent, and it needs no change, since the zoom adds no extra and leaves the public members alone. The companion comment speaks of two constants and needs new wording once a third one for the 1x ratio joins them.

A test should pin down the mapping first: with the list above, 160 selects index 1, 400 clamps to 300 and index 3, and 90 clamps to 100 and index 0. On a device I would check that the zoom holds after rotating, after leaving and returning, and after cancelling a picture, and that it returns to 1x after a flip. I would also compare a zoomed photo with its preview, and confirm that pinching over the result overlay leaves the framing as it was once the overlay is closed.

@@ -34,6 +34,8 @@
 import android.os.StatFs
 import android.provider.MediaStore
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.Button
@@ -88,6 +90,33 @@
 
     private lateinit var mSensorManager: SensorManager
     private var mAccelerometer: Sensor? = null
+
+    /**
+     * Zoom requested by pinching, in hundredths like Camera.Parameters.zoomRatios, so 200 is 2x.
+     * It is kept here because the Camera object is replaced by every setCamera call, and as a
+     * Float so that pinch steps too small to reach the next camera ratio still add up.
+     */
+    private var zoomRatio = ZOOM_RATIO_NONE
+
+    private val zoomGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (canZoom()) {
+                applyZoom(zoomRatio * detector.scaleFactor)
+            }
+            // Always handled: otherwise the detector would save up an ignored pinch and deliver
+            // it later as one jump.
+            return true
+        }
+    }
+
+    /**
+     * Only a two-finger pinch zooms; the double-tap-and-drag gesture is switched off.
+     */
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, zoomGestureListener).apply {
+            isQuickScaleEnabled = false
+        }
+    }
 
     private var enableCameraShutter = true
     private var imagePath: String? = null
@@ -215,6 +244,8 @@
             val mHandler = Handler()
             mHandler.postDelayed({
                 usedBackendCamera = !usedBackendCamera
+                // The other camera has its own zoom range, so it starts without zoom.
+                zoomRatio = ZOOM_RATIO_NONE
                 setCamera()
             }, 480)
             val mSet = AnimatorInflater.loadAnimator(applicationContext, R.animator.flipping)
@@ -304,6 +335,8 @@
         mCamera?.release()
         // Create an instance of Camera
         mCamera = getCameraInstance(usedBackendCamera)
+        // A newly opened camera is not zoomed, so bring back the zoom the user had chosen.
+        applyZoom(zoomRatio)
         // Create our Preview view
         mPreview = mCamera?.let {
             CameraPreview(this, it, currentOrientation)
@@ -381,6 +414,49 @@
             } else {
                 setCamera()
             }
+        }
+    }
+
+    /**
+     * Receives the touches that no view has consumed, so the buttons keep working as usual.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * False while a picture is being taken and while the result overlay is shown. The overlay is
+     * checked separately because setCamera re-arms the shutter even when the overlay is visible.
+     */
+    private fun canZoom(): Boolean {
+        return enableCameraShutter && findViewById<View>(R.id.lay_result).visibility != View.VISIBLE
+    }
+
+    /**
+     * Clamps ratio to the range of the open camera, remembers it in zoomRatio and selects the
+     * largest camera ratio that does not exceed it. With ratios 100, 150, 200 and 300, a request
+     * for 160 selects 150. A camera without zoom support is left alone.
+     */
+    private fun applyZoom(ratio: Float) {
+        val camera = mCamera ?: return
+        try {
+            val parameters = camera.parameters
+            if (!parameters.isZoomSupported) {
+                return
+            }
+
+            // Sorted in ascending order; the zoom value is an index into this list.
+            val ratios = parameters.zoomRatios
+            zoomRatio = ratio.coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+            val zoom = ratios.indexOfLast { it <= zoomRatio }
+            if (zoom != parameters.zoom) {
+                parameters.zoom = zoom
+                camera.parameters = parameters
+            }
+        } catch (e: RuntimeException) {
+            // The camera is already released or rejects the parameters; carry on without zooming.
+            AppLogger.instance.logException(e)
         }
     }
 
@@ -586,10 +662,12 @@
     }
 
     /**
-     * The two constants pick the IMG_/.jpg or VID_/.mp4 naming in getOutputMediaFile.
+     * The two MEDIA_TYPE constants pick the IMG_/.jpg or VID_/.mp4 naming in getOutputMediaFile.
+     * ZOOM_RATIO_NONE is 1x in the hundredths used by zoomRatio.
      */
     companion object {
         private const val MEDIA_TYPE_IMAGE = 1
         private const val MEDIA_TYPE_VIDEO = 3
+        private const val ZOOM_RATIO_NONE = 100f
     }
 }
